The in-ticket style carries a default `borderRadius` of 16. Unlike the alpha values, there is no way to read it with validation. A caller that passes a negative, non-numeric or non-finite radius gets it back unchecked. Callers need a resolver that returns a usable radius and falls back to 16.

Today the class offers resolvers only for the alpha block. `resolveInTicketLabelBackgroundAlpha` and `resolveInTicketSecondaryTextAlpha` read a value, reject anything missing, NaN or outside [0, 1], and fall back to the same numbers the defaults carry. The style tree also holds `borderRadius`, built with the value 16, but nothing resolves it. A caller that receives a caller-supplied style, merged or not, has to call `optInt` and decide on its own what a value of -4, "abc" or 1e12 should mean. The alpha values show the file's intended pattern: one place that knows the default and the valid range. The radius is outside that pattern.

I could route the radius through `resolveAlpha`, but its range check is tied to [0, 1], and widening it would blur its purpose. A dedicated public resolver follows the existing public methods more closely. It repeats the literal default the same way the alpha resolvers repeat 0.4 and 0.8. It reads the value with `optDouble`, so a numeric string still counts and a non-numeric one yields the fallback. It accepts only finite values from 0 up to `Integer.MAX_VALUE` and rounds to the nearest int with `Math.round`. The upper bound matters because casting a huge rounded long to int would wrap around to a meaningless radius.

Some examples. With no `borderRadius` key or a null style, the resolver returns 16. With -4 it returns 16. With 12.4 it returns 12, and with 12.6 it returns 13. A value of "20" most likely parses and returns 20, while "abc" gives 16. Today a caller doing `optInt("borderRadius", 16)` on -4 gets -4 straight through. Zero stays valid and means square corners.

The class header comment describes only the two alpha resolvers and their fallbacks, so it should also mention the radius resolver and its fallback of 16. The existing methods and the default tree stay as they are, so the two alpha calls in the widget module behave exactly as before. A test should pin the null style, the missing key, a negative value, a fractional value, a non-numeric string and a value above `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * mergeInTicket takes a fresh defaultInTicketStyle tree and folds the custom object in through
  * deepMerge, so any key the caller leaves out keeps its default. The two public alpha resolvers
  * read the alpha block of such a style and fall back to the same 0.4 and 0.8 values that the
- * defaults carry.
+ * defaults carry. The border radius resolver reads borderRadius the same way and falls back to
+ * the default 16.
  */
 package net.garrimex.data.localize.config;
 
@@ -135,4 +136,18 @@
     public static double resolveInTicketSecondaryTextAlpha(JSONObject ticketStyle) {
         return resolveAlpha(ticketStyle, "secondaryText", 0.8);
     }
+
+    /**
+     * Reads borderRadius rounded to the nearest int, and returns 16 when the style is null, lacks
+     * the key or holds a value that is not a finite number in [0, Integer.MAX_VALUE].
+     */
+    public static int resolveInTicketBorderRadius(JSONObject ticketStyle) {
+        if (ticketStyle != null && ticketStyle.has("borderRadius")) {
+            double v = ticketStyle.optDouble("borderRadius", 16);
+            if (!Double.isNaN(v) && v >= 0 && v <= Integer.MAX_VALUE) {
+                return (int) Math.round(v);
+            }
+        }
+        return 16;
+    }
 }
